Fragments built on this base only refresh their list on resume when it is empty or a subclass has explicitly marked it stale. A screen whose list was filled once keeps showing that content however long the user has been away, because nothing tracks how old the loaded data is. Subclasses should be able to opt in to a maximum data age, so that returning to a fragment whose data is older than that reloads it automatically. Fragments that do not opt in must behave exactly as they do now.

Today the resume path works like this. onResume removes any pending ACTIVE_CHECK and posts a new one 300 ms later. handleMessage routes that message to refreshIfNeeded. refreshIfNeeded always pings refreshController. It asks ModelHandleAdapter to refresh the dataSetController only when getCount() is 0 or mNeedRefresh is true, and then it clears mNeedRefresh unconditionally. mNeedRefresh starts true, so the first check after creation refreshes. After that, the only way to get another refresh on resume is for someone to call markNeedRefresh.

So "stale" in the header comment really means "someone said so". Nothing in the class knows when the data arrived. A list loaded in the morning and revisited in the afternoon is simply shown again. The static sLastRequestTime hints that timing was once on someone's mind, but it is never read or written here. It is static, so it would be shared by every fragment anyway, which is the wrong granularity for per-screen data age.

I want an opt-in maximum age per fragment instance. Each fragment gets a `long` interval in milliseconds, set through a protected setter named setAutoRefreshInterval. Zero means the feature is off, and zero is the default. The fragment also keeps a timestamp of when data last arrived successfully. refreshIfNeeded gains a third reason to refresh: an interval is set, a timestamp exists, and the age has reached the interval. A small private helper, isDataExpired, expresses that test so the condition in refreshIfNeeded stays readable.

The main design question is where to take the timestamp. Stamping in refreshData and refreshIfNeeded, when the request goes out, is tempting, but it has two flaws. Data that a subclass loads through its own path, for example from startLoading, would never be stamped. And a request that later fails would still count as fresh, so the retry on the next resume would be suppressed.

handleMessage is final and sees every result, so I stamp there instead. I stamp for DATA_LOADED, DATA_REFRESHED and FINISH_LOADING, and only when msg.obj is not an Exception. A failed load leaves the old timestamp, or none, in place, so a later resume still tries again. A successful load stamps no matter which code path started it.

DATA_ERROR and SUCCESS belong to load-more, so they do not stamp. Appending a page does not make the first page any fresher.

I stamp before calling the callback. That way the stamp is already current while a subclass override of onDataLoaded or onRefreshResult runs, in case one ever wants to look at it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Data age is a duration, and elapsedRealtime is not affected by the user or the network changing the wall clock. A clock jump backwards therefore cannot make data look fresh forever, and a jump forwards cannot trigger a spurious reload. It needs the android.os.SystemClock import, which is part of the platform the file already depends on.

Several edge cases need handling. A timestamp of 0 means no successful result has been seen yet. isDataExpired treats that as not expired, because the empty-list case is already covered by getCount() == 0 and the initial mNeedRefresh == true. A negative interval passed to the setter is clamped to 0, so it disables the feature rather than making everything permanently expired.

A FINISH_LOADING whose arg2 is not 1, meaning the refresh returned no data, still stamps when obj is not an Exception. The server answered, and the answer is current even if it is empty.

The expiry test uses >=, so data exactly as old as the interval reloads.

The loading view on an expiry-triggered refresh follows mNeedInitialLoad, like every other refresh from refreshIfNeeded. I keep that rule rather than inventing a separate one. A subclass that prefers a quiet background reload can clear mNeedInitialLoad itself.

Outside refreshIfNeeded nothing changes for callers. refreshData, onSuccess, loadNextPage and every callback keep their signatures and behaviour. Fragments that never call the setter have an interval of 0, isDataExpired is always false, and refreshIfNeeded reduces exactly to its present condition. The new stamping in handleMessage only writes a private field.

One thing still has to be checked. ImageDetailFragment probably replaces refreshIfNeeded with its own final version, so the age check will not apply there unless that override consults it. That is acceptable for an opt-in feature, but worth knowing before enabling it on that screen.

Here are two concrete resumes with an interval of 300000 ms and twelve items loaded, where DATA_LOADED arrived at elapsed time 1000000 and mNeedRefresh is false. A resume at 1200000 gives an age of 200000, which is below 300000. The current code and the new code both leave the list untouched.

A resume at 1400000 gives an age of 400000, which is at least 300000. The current code still does nothing, because getCount() is 12 and mNeedRefresh is false. The new code calls refreshPage on the data set and shows the loading view according to mNeedInitialLoad. When the refresh fails, the Exception result leaves the stamp at 1000000, so the next resume tries again.

Comments have to follow the behaviour. The header describes what onResume's check refreshes. The note above the switch in handleMessage describes what each case does. The two comments in refreshIfNeeded describe when a refresh happens and why clearing mNeedRefresh is safe. Three of them mention only empty or marked-stale data today and would become false, so I extend each of those to mention the age limit, and I extend the note in handleMessage to mention the stamping.

Tests should pin down four things. With no interval set, a resume after any delay on a non-empty, unmarked list does not call refreshPage for the data set. With an interval set, a resume at or past the interval after a successful DATA_LOADED does call it, and a resume just short of it does not. An Exception delivered as DATA_LOADED or FINISH_LOADING does not move the timestamp. A load-more SUCCESS does not move the timestamp either, so the page age still counts from the last full load.

@@ -6,7 +6,8 @@
  * animations, and it shows errors as toasts. Subclasses must set contentLayout before calling
  * super.onCreateView, which then attaches the loading view and runs startLoading once per
  * instance. onResume schedules a delayed ACTIVE_CHECK that refreshes empty or stale data, and
- * onPause cancels it.
+ * onPause cancels it. Subclasses may also set an auto-refresh interval, after which data that
+ * arrived successfully counts as stale on the next check.
  */
 package com.baidu.image.viewimage.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,18 @@
      */
     protected boolean mNeedInitialLoad = true;
 
+    /**
+     * Maximum age in milliseconds of successfully loaded data before refreshIfNeeded reloads it.
+     * 0 disables the age check, which is the default.
+     */
+    private long mAutoRefreshInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page result that was not an Exception, or 0 while
+     * none has arrived. Set in handleMessage so it covers every load path.
+     */
+    private long mLastDataTime = 0L;
+
     private boolean mReady = false;
 
     /**
@@ -340,15 +354,19 @@
     public final void handleMessage(Message msg) {
         // Each case calls one overridable callback and then stops the animation tied to that
         // result: DATA_ERROR and FINISH_LOADING stop the footer animation, while DATA_LOADED and
-        // SUCCESS stop the page animation. Codes not listed are ignored.
+        // SUCCESS stop the page animation. Codes not listed are ignored. FINISH_LOADING,
+        // DATA_REFRESHED and DATA_LOADED first record the data time unless the result is an
+        // Exception.
         switch (msg.what) {
             case FINISH_LOADING:
                 // An arg2 of 1 means the refresh produced data; any other value is passed as
                 // false.
+                stampDataTime(msg.obj);
                 onRefreshResult(msg.arg2 == 1, msg.obj);
                 setAnimationRunning(loadMoreAnimation, false);
                 break;
             case DATA_REFRESHED:
+                stampDataTime(msg.obj);
                 onDataRefreshed(msg.obj);
                 break;
             case DATA_ERROR:
@@ -356,6 +374,7 @@
                 setAnimationRunning(loadMoreAnimation, false);
                 break;
             case DATA_LOADED:
+                stampDataTime(msg.obj);
                 onDataLoaded(msg.obj);
                 setAnimationRunning(loadingAnimation, false);
                 break;
@@ -528,23 +547,25 @@
      * 如果需要刷新，刷新数据
      */
     protected void refreshIfNeeded() {
-        // Unlike refreshData, the data set is refreshed only when it is empty or marked stale; for
-        // example, 12 loaded items with mNeedRefresh false are left untouched. The loading view
-        // follows mNeedInitialLoad rather than the refresh result.
+        // Unlike refreshData, the data set is refreshed only when it is empty, marked stale or
+        // older than the auto-refresh interval; for example, 12 loaded items with mNeedRefresh
+        // false and no interval set are left untouched. The loading view follows
+        // mNeedInitialLoad rather than the refresh result.
         if (refreshController != null) {
             ModelHandleAdapter.getInstance().refreshPage(this.context,
                     refreshController);
         }
         if (dataSetController != null
                 && (dataSetController.getCount() == 0
-                    || mNeedRefresh))
+                    || mNeedRefresh
+                    || isDataExpired()))
         {
             ModelHandleAdapter.getInstance().refreshPage(this.context,
                     dataSetController);
             setLoadingVisible(mNeedInitialLoad);
         }
         // Cleared even when nothing was refreshed, so a later resume reloads only if the list is
-        // empty or markNeedRefresh was called again.
+        // empty, markNeedRefresh was called again or the data has outlived the interval.
         mNeedRefresh = false;
     }
 
@@ -596,6 +617,36 @@
      */
     public void markNeedRefresh() {
         mNeedRefresh = true;
+    }
+
+    /**
+     * 设置数据自动过期时间，过期后下次 ACTIVE_CHECK 会刷新
+     *
+     * @param intervalMillis 毫秒，0 或负数表示关闭
+     */
+    protected final void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    /**
+     * Records when a page result arrived, ignoring Exception results so a failed load does not
+     * make old data look fresh.
+     */
+    private void stampDataTime(Object result) {
+        if (!(result instanceof Exception)) {
+            mLastDataTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when an interval is set, data has arrived at least once, and its age has reached the
+     * interval.
+     */
+    private boolean isDataExpired() {
+        if (mAutoRefreshInterval <= 0 || mLastDataTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastDataTime >= mAutoRefreshInterval;
     }
 
     /**
